The mapping parser and key lookup do their string handling in a roundabout way. The parse loop declares its working variables ahead of time and walks the array by index, and the lookup repeats the same "null or whitespace" test twice. Simplify both without changing how mappings are parsed or resolved.

Right now `processConfigurationEvent` declares `aspectConfigRecord`, `aspectConfigRecordTokens` and `aspectConfigRecordKey` as nulls, and `aspectConfigRecordsArray` as the split records, before the loop. It then indexes through the split records, copying each token into yet another local before calling `put`. None of those variables is used outside the loop. The extra state only makes the loop harder to read and suggests values carry over between iterations when they don't. In `getAspectConfigGivenKey`, the same `x == null || x.trim().length() == 0` expression appears once for the argument and once for the looked-up record.

For the loop, I'll switch to an enhanced for over `rawAspectConfiguration.split( "," )`, keep the tokens array local to each iteration, and put `tokens[0]` and `tokens[1]` into the map directly. I'm keeping the `length < 2` skip and its comment exactly as they are. For the lookup, a small private static `isBlank` helper replaces both inline tests. I'm not folding that helper into the parser as well. A record like "=b" yields an empty key, which is stored today, and blank-filtering there would change behaviour.

Behaviour must stay identical. With "OrderService=orders,Broken", the first record splits into ["OrderService", "orders"] and is stored. The second yields a single token and is skipped, both before and after. An empty property gives [""], which has one token and leaves an empty map, so a lookup of "StockService" still returns `NO_ASPECT_CONFIG_FOR_KEY_MSG`. "a=b=c" still maps "a" to "b", because only index 1 is read. The argument guard still throws `IllegalArgumentException` with the same message for null, "" or " ". A mapped value that trims to empty still falls back to the no-config marker.

No signatures change, so callers using `getInstance`, `processConfigurationEvent` and `getAspectConfigGivenKey` are unaffected. The existing tests already cover a mapped key, an unmapped key and a whitespace key. A parse test with a malformed record mixed in would pin down the skip behaviour.

@@ -108,22 +108,15 @@
         Map<String, String> aspectKeyToConfigurationMap = new HashMap<String, String>();
         String rawAspectConfiguration = monitorFrameworkConfigResourceProperties
                 .getProperty( ASPECT_CONFIG_LOOKUP_MAPPING_PROPERTY_NAME, "" );
-        String aspectConfigRecord = null;
-        String[] aspectConfigRecordsArray = rawAspectConfiguration.split( "," );
-        String[] aspectConfigRecordTokens = null;
-        String aspectConfigRecordKey = null;
-        for (int i = 0; i < aspectConfigRecordsArray.length; i++)
+        for (String aspectConfigRecord : rawAspectConfiguration.split( "," ))
         {
-            aspectConfigRecord = aspectConfigRecordsArray[i];
-            aspectConfigRecordTokens = aspectConfigRecord.split( "=" );
+            String[] aspectConfigRecordTokens = aspectConfigRecord.split( "=" );
             if (aspectConfigRecordTokens.length < 2)
             {
                 // A record without a value maps nothing
                 continue;
             }
-            aspectConfigRecordKey = aspectConfigRecordTokens[0];
-            String aspectConfigRecordValue = aspectConfigRecordTokens[1];
-            aspectKeyToConfigurationMap.put( aspectConfigRecordKey, aspectConfigRecordValue );
+            aspectKeyToConfigurationMap.put( aspectConfigRecordTokens[0], aspectConfigRecordTokens[1] );
         }
         this.setAspectKeyToConfigurationMap( aspectKeyToConfigurationMap );
 
@@ -146,7 +139,7 @@
             JsonMappingException, IOException
     {
         // Guard clause
-        if (aspectConfigKey == null || aspectConfigKey.trim().length() == 0)
+        if (isBlank( aspectConfigKey ))
         {
             throw new IllegalArgumentException( "The aspect config  key cannot be null or empty" );
         }
@@ -156,11 +149,21 @@
         // the expected configuration information), then the no-config marker should be used instead.
 
         String aspectConfigurationRecord = this.getAspectKeyToConfigurationMap().get( aspectConfigKey );
-        if (aspectConfigurationRecord == null || aspectConfigurationRecord.trim().length() == 0)
+        if (isBlank( aspectConfigurationRecord ))
         {
             aspectConfigurationRecord = NO_ASPECT_CONFIG_FOR_KEY_MSG;
         }
 
         return aspectConfigurationRecord;
     }
+
+    /**
+	 * 
+	 * @param value
+	 * @return true if the value is null or holds only whitespace
+	 */
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
